The client test checks entity renderers, block and fluid render types, and the black grass tint all in one method. When one of them fails, the others never run, and the report names none of them. The eye particle test is also thin. It reads the randomly rolled lifetime from a single spawn, and it checks the height only after the first tick. A particle that sinks back down, or that dies on its first tick, would still pass. Each area should report on its own, and the particle checks should cover every tick and several spawns.

Right now `renderersModelsRenderLayersAndColours` does three unrelated jobs in a row. First it posts a `RegisterLayerDefinitions` event and walks every renderer in `ExampleHost.renderers`. Then it checks six blocks and two fluids against `ItemBlockRenderTypes.blockRenderChecks` and `fluidRenderChecks`. Last it compares the black grass block and item tints with `GrassColor.m_46415_(0.5D, 1.0D)`. JUnit stops a method at its first failed assertion. So if a renderer's texture fails to resolve, or a layer is not an `EyesLayer`, nothing is learned about the render types or the grass colour. The method name also folds all three topics into one label, which makes a failure report harder to read.

The render-type and colour checks do not depend on the layer event or the renderer context. They read tables that are filled when the mod's client subscribers run, and that probably happens in the shared setup of `ModTest`, not in this method. The grass check uses `level`, which the first method already uses without defining it, so it comes from the base class too. That makes a split safe. The first method keeps the layer event, the context and the renderer loop, and gets a name that says only that. The block and fluid checks become a test of their own. That test needs the same `unchecked`/`rawtypes` suppression, because it still builds the raw `RegistryObject[]`. The tint comparison becomes a third test. Every assertion stays word for word; only the method boundaries move. I considered running the three groups inside one method with `assertAll`. But the renderer loop casts layers and would throw, not fail cleanly, and separate methods match how the rest of the file is laid out.

The particle test is the weaker one. It spawns one particle per type and checks that `f_107225_` lies between 10 and 49 inclusive. The comment and the later 51-tick reasoning both treat this lifetime as a rolled value. A single draw says little about the range of a random roll. Suppose a factory rolled one to five values too high. Then a lone sample would often land inside 10 to 49 and pass. I want several independent spawns of each type. Every one of them must satisfy the same inclusive bound, and the failure message should carry the offending lifetime. Twenty samples per type is cheap, since each is one call to `m_107370_` with the same arguments the test already uses. Take a faulty roll of 10 plus a random value below 45, which can reach 54. One spawn passes about 89 percent of the time. Twenty spawns all pass only about one time in ten.

The height check has the same gap. Today it ticks once, asserts `f_107213_ > 64`, and then ticks fifty more times without looking at the position. Take a particle that rises to 64.1 on the first tick and then drifts down to 63.9 by its fifth tick while still alive. It passes the present test, even though the test is named for particles that rise. Under the new loop, the height is checked after every tick in which the particle is still alive. Such a particle would fail at its fifth tick. I only require it to stay above its start height of 64, not to rise strictly on every tick. The test's own comment only promises a rise above 64. A particle that rises and then slows under friction is still correct.

I also want to pin down that the particle does not die immediately. The lowest allowed lifetime is 10. So after the first tick `m_107276_` should still report it alive. Today a particle that removes itself on tick one passes, because the final check only wants it dead.

For the death check, I keep the same ceiling of 51 ticks in total: the first tick plus at most fifty more. The loop now stops early once the particle is dead, not ticking a dead particle pointlessly. The final `assertFalse(particle.m_107276_())` then holds exactly as strictly as before. A particle that is still alive after 51 ticks still fails. The comment about 51 ticks exceeding the largest lifetime of 49 stays true, and I reword it to match the loop. The tick counter starts at one to account for the tick already taken before the height check.

The extra sampled particles go through the particle engine just like the checked one. They do not interact with it, and they are created with the same type, position and zero speed. So they should not disturb the particle whose movement is measured.

The class comment already lists renderers, textures, render types, grass colour and particle lifetime and movement. I extend its particle clause to say that several lifetimes are sampled and the height is followed on each tick, so it keeps describing what the tests do.

After the change, a failing texture, a missing render check, a wrong tint, a lifetime out of range, a particle sinking to 64 while alive, and a particle dying on its first tick each fail on their own, with a clear test name. No existing check is dropped or loosened.

@@ -24,13 +24,14 @@
 /**
  * Tests the mod's client-side registrations. It checks the entity renderers and layer definitions,
  * the textures that living renderers reference, the render-type checks for blocks and fluids, the
- * black grass colour, and the lifetime and movement of the eye particles. Every check goes through
+ * black grass colour, and the lifetime and movement of the eye particles. Particle lifetimes are
+ * sampled over several spawns, and the particle height is followed on every tick. Every check goes through
  * ExampleHost tables that are filled when the mod's client subscribers run.
  */
 class ClientTest extends ModTest {
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void renderersModelsRenderLayersAndColours() {
+	void entityRenderersAndLayerDefinitions() {
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		FMLJavaModLoadingContext.get().getModEventBus().post(layers);
 		// Exactly seven layer definitions are expected from the mod.
@@ -54,12 +55,21 @@
 			} else
 				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_());
 		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void blockAndFluidRenderTypes() {
 		// Each of these six blocks must have a registered check that accepts RenderType.m_110463_.
 		for (RegistryObject<Block> block : new RegistryObject[] {AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR, AlorianexpansionModBlocks.LADYS_SHINE, AlorianexpansionModBlocks.RUBY_FLOWER,
 				AlorianexpansionModBlocks.BLACK_GRASS, AlorianexpansionModBlocks.UNIONIST_SHRINE, AlorianexpansionModBlocks.ALEMBIC})
 			assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(block.get()).test(RenderType.m_110463_()));
 		assertTrue(ItemBlockRenderTypes.fluidRenderChecks.get(AlorianexpansionModFluids.CURING_WATER.get()).test(RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.fluidRenderChecks.get(AlorianexpansionModFluids.FLOWING_CURING_WATER.get()).test(RenderType.m_110466_()));
+	}
+
+	@Test
+	void blackGrassTintMatchesGrassColour() {
 		// The expected colour comes from GrassColor at 0.5 and 1.0. Both the block tint at (0, 64,
 		// 0) and the item tint must equal it.
 		int grass = GrassColor.m_46415_(0.5D, 1.0D);
@@ -71,16 +81,30 @@
 	@Test
 	void eyeParticlesRiseAndDie() {
 		for (Object type : new Object[] {AlorianexpansionModParticleTypes.VAMPIRIC_EYE.get(), AlorianexpansionModParticleTypes.CAHALIC_EYE.get()}) {
+			// Lifetimes are rolled per particle, so several spawns are sampled and every one of them
+			// must fall between 10 and 49 inclusive.
+			for (int sample = 0; sample < 20; sample++) {
+				Particle sampled = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) type, 0, 64, 0, 0, 0, 0);
+				assertTrue(sampled.f_107225_ >= 10 && sampled.f_107225_ <= 49, "lifetime " + sampled.f_107225_ + " out of range");
+			}
 			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) type, 0, 64, 0, 0, 0, 0);
 			// The lifetime must fall between 10 and 49 inclusive.
 			assertTrue(particle.f_107225_ >= 10 && particle.f_107225_ <= 49);
 			particle.m_5989_();
 			// A single tick moves the particle above its start height of 64.
 			assertTrue(particle.f_107213_ > 64);
-			// 51 ticks in total exceed the largest allowed lifetime of 49, so the particle must be
-			// finished for either type.
-			for (int i = 0; i < 50; i++)
+			// The shortest allowed lifetime is 10, so the particle must survive its first tick.
+			assertTrue(particle.m_107276_());
+			// While it is alive the particle must never sink back to its start height. 51 ticks in
+			// total exceed the largest allowed lifetime of 49, so the particle must be finished by
+			// then for either type.
+			int ticks = 1;
+			while (particle.m_107276_() && ticks < 51) {
 				particle.m_5989_();
+				ticks++;
+				if (particle.m_107276_())
+					assertTrue(particle.f_107213_ > 64, "particle sank to " + particle.f_107213_ + " at tick " + ticks);
+			}
 			assertFalse(particle.m_107276_());
 		}
 	}
